`Double.currency` gives wrong strings for two kinds of amount. Negative amounts, such as refunds or discounts, show the minus sign between the symbol and the digits, so -12.5 USD reads "$-12.50" instead of "-$12.50". In currencies shown without decimals, such as VND, IDR and KRW, anything above 2,147,483,647 is displayed as exactly that number, which is a wrong price. Every supported currency that has a leading symbol should show the minus sign first, and large whole amounts should show their real value. Ordinary positive amounts, symbols, symbol placement and unknown codes must render as they do now.

`Double.currency` is a `when` over the currency code in which every branch builds its own string. Most branches put a symbol literal in front of `context.getString(R.string.ixmerio_dot_double, this)`. Eight branches, namely JPY, IDR, THB, VND, MMK, INR, KRW and CLP, pass `this.toInt()` to `R.string.ixmerio_dot` instead, because those currencies are shown without decimals. SGD, VND, MMK and KRW put their marker after the number.

The sign problem comes from plain concatenation. The formatter sees the signed number and prints the minus sign as part of the digits, and then the branch puts the symbol in front of that text. Assuming the resource formats with comma grouping and two decimals, -12.5 with "USD" currently gives "$-12.50". The word-like prefixes look worse, because the same amount in AED comes out as "AED -12.50". Branches with a trailing marker don't have this problem, since their number already starts the string.

The size problem comes from `toInt()`. Converting a `Double` to `Int` in Kotlin doesn't fail when the value is out of range; it saturates at `Int.MAX_VALUE`. An amount of 3000000000.0 with "VND" therefore renders as "2,147,483,647₫". That is a plausible-looking price that is simply wrong, and nothing warns the caller. The currencies that drop decimals include some with very small units, such as VND and IDR, so they are the ones most likely to reach such totals.

Both faults are repeated across the branches, so I want each rule stated once. I will add three private helpers: `decimalAmount` formats with `ixmerio_dot_double`, `wholeAmount` formats with `ixmerio_dot`, and `prefixed` puts a symbol in front of an already formatted amount. Each branch then states only its symbol, its side and its precision, and it can no longer get the sign or the range wrong by itself.

`prefixed` works on the formatted text. If the text starts with "-", it returns the minus sign, then the symbol, then the rest; otherwise it returns the symbol followed by the text. For -12.5 USD, `decimalAmount` gives "-12.50" and `prefixed("$")` turns that into "-$12.50". For 12.5 USD the text has no sign, so the result is "$12.50", exactly as before.

The obvious shortcut is a check at the top of `currency` that calls the function again with the negated amount and puts "-" in front of the result. It goes wrong when truncation reaches zero. An amount of -0.5 JPY currently shows "¥0", because the conversion drops the fraction and the sign with it, whereas the shortcut would show "-¥0". Looking at the formatted text avoids this, since the sign moves only when the formatter actually printed one.

`wholeAmount` uses `toLong()` in place of `toInt()`. Both truncate toward zero, so 1234.56 JPY still formats 1234 and -1234.56 JPY still formats -1234, now with the sign ahead of the yen symbol. For 3000000000.0 VND the argument becomes the long 3000000000, and the output becomes "3,000,000,000₫". The resource currently receives an `Int`, so it probably uses an integer conversion, and Java formatting accepts a `Long` there as well. That should be confirmed in every translated version of the string.

Long also has a limit, and a `Double` stops representing every whole number exactly above 2 to the 53rd power, which is about nine quadrillion. No realistic price comes near either number, so I don't see a reason to bring in `BigDecimal`. Changing the receiver type would break callers for no visible gain.

I considered replacing the `when` with a map from code to a small formatting record. It would be compact, but it needs a new type with fields for prefix, suffix and precision, and it hides the else case behind a null lookup. The `when` already reads as a table once its bodies are short, so I am keeping it. The platform's locale-aware currency formatter is not a substitute either, because it chooses its own symbols and spacing, and the strings here, such as "RM " or "£L", are deliberate choices.

Eight codes share the plain dollar sign with decimals: USD, CAD, MXN, COP, AUD, NZD, TWD and ARS. I will fold them into one branch, because their bodies are identical and would otherwise be the same line eight times. The order of the conditions has no effect here, since each one is a distinct string constant. CLP also uses "$" but drops decimals, so it keeps its own branch. HKD and BRL have their own symbols and also stay separate.

Prefixes that contain a space keep it. INR becomes "-₹ 500" for -500.0, where it used to be "₹ -500", and AED becomes "-AED 12.50". The minus sign always goes to the very front, whatever the prefix looks like, so no currency needs a special case.

Unknown and null codes still reach `else`, which returns the decimal amount with no symbol. That text already starts with its sign, so it doesn't go through `prefixed`. SGD likewise appends " SGD" to the formatted text and reads the same as today for negative amounts. Matching stays case-sensitive, because changing that is a separate decision.

One assumption needs care: the minus sign must be the ordinary hyphen-minus at the start of the text. If a device locale or a translated resource printed something else first, `prefixed` would fall back to symbol plus text, which is today's output and not something worse. The comment inside `currency` says that the decimal-free currencies truncate through `toInt`, so it has to change with the code, and the file header should mention where the sign goes.

Tests should run with a fixed locale and pin -12.5 for USD, AED and SGD, so that a plain symbol, a word prefix and a trailing marker are all covered. For the decimal-free codes they should pin 1234.56 and -0.5 JPY, together with 3000000000.0 for both VND and IDR. A loop that formats one positive amount for every supported code would show that folding the dollar branches kept each symbol. An unknown code with a negative amount completes the set.

@@ -3,7 +3,8 @@
  * currency strings. The JSON helpers catch every exception and return an empty map or null instead
  * of throwing. Each formatter needs a Context because its output comes from a format string in the
  * SDK's resources. The String dot delegates to the Int dot, and currency picks the symbol, its
- * placement and whether decimals are dropped from the currency code.
+ * placement and whether decimals are dropped from the currency code. The minus sign of a negative
+ * currency amount always comes first, ahead of any symbol.
  */
 package cloud.ixmerio.sdk.shorts.extension
 
@@ -70,96 +71,97 @@
  */
 fun Double.currency(context: Context, currencyCode : String?) : String {
     // Codes match exactly and are case-sensitive, so "usd" falls to else and gets no symbol. JPY,
-    // IDR, THB, VND, MMK, INR, KRW and CLP truncate through toInt, so 1234.56 JPY formats 1234.
+    // IDR, THB, VND, MMK, INR, KRW and CLP drop decimals through wholeAmount, so 1234.56 JPY
+    // formats 1234. Leading symbols go through prefixed, which keeps the minus sign in front, so
+    // a negative USD amount starts with "-$".
     return when(currencyCode) {
-        "USD" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "CAD" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "MXN" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
+        "USD", "CAD", "MXN", "COP", "AUD", "NZD", "TWD", "ARS" -> {
+            decimalAmount(context).prefixed("$")
         }
         "JPY" -> {
-            "¥" + context.getString(R.string.ixmerio_dot, this.toInt())
+            wholeAmount(context).prefixed("¥")
         }
         "GBP" -> {
-            "£" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("£")
         }
         "EUR" -> {
-            "€" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("€")
         }
         "HKD" -> {
-            "HK$" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("HK$")
         }
         "AED" -> {
-            "AED " + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("AED ")
         }
         "RUB" -> {
-            "₽" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "COP" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("₽")
         }
         "BRL" -> {
-            "R$" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "AUD" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "NZD" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("R$")
         }
         "SGD" -> {
             // SGD, VND, MMK and KRW put their marker after the number instead of before it.
-            context.getString(R.string.ixmerio_dot_double, this) + " SGD"
+            decimalAmount(context) + " SGD"
         }
         "MYR" -> {
-            "RM " +context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("RM ")
         }
         "IDR" -> {
-            "Rp " + context.getString(R.string.ixmerio_dot, this.toInt())
+            wholeAmount(context).prefixed("Rp ")
         }
         "THB" -> {
-            "฿" + context.getString(R.string.ixmerio_dot, this.toInt())
+            wholeAmount(context).prefixed("฿")
         }
         "VND" -> {
-            context.getString(R.string.ixmerio_dot, this.toInt()) + "₫"
+            wholeAmount(context) + "₫"
         }
         "MMK" -> {
-            context.getString(R.string.ixmerio_dot, this.toInt()) + "Ks"
+            wholeAmount(context) + "Ks"
         }
         "INR" -> {
-            "₹ " + context.getString(R.string.ixmerio_dot, this.toInt())
+            wholeAmount(context).prefixed("₹ ")
         }
         "KRW" -> {
-            context.getString(R.string.ixmerio_dot, this.toInt()) + "원"
+            wholeAmount(context) + "원"
         }
         "PEN" -> {
-            "S/" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("S/")
         }
         "PHP" -> {
-            "₱ " + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "TWD" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("₱ ")
         }
         "CLP" -> {
-            "$" + context.getString(R.string.ixmerio_dot, this.toInt())
+            wholeAmount(context).prefixed("$")
         }
         "LBP" -> {
-            "£L" + context.getString(R.string.ixmerio_dot_double, this)
-        }
-        "ARS" -> {
-            "$" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("£L")
         }
         "TRY" -> {
-            "₺" + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("₺")
         }
         "SAR" -> {
-            "SAR " + context.getString(R.string.ixmerio_dot_double, this)
+            decimalAmount(context).prefixed("SAR ")
         }
-        else -> context.getString(R.string.ixmerio_dot_double, this)
+        else -> decimalAmount(context)
     }
 }
+
+private fun Double.decimalAmount(context: Context) : String {
+    return context.getString(R.string.ixmerio_dot_double, this)
+}
+
+private fun Double.wholeAmount(context: Context) : String {
+    // toLong truncates toward zero. toInt would do the same but stops at 2147483647, which totals
+    // in currencies with small units, such as VND or IDR, can exceed.
+    return context.getString(R.string.ixmerio_dot, toLong())
+}
+
+private fun String.prefixed(symbol: String) : String {
+    // The receiver is an already formatted amount. Checking its text instead of the number means
+    // that an amount truncated to zero, which prints no sign, does not get one here either.
+    return if (startsWith("-")) {
+        "-" + symbol + drop(1)
+    } else {
+        symbol + this
+    }
+}
